Once a graph window has drawn its graph, there is no way to redraw it. The window's refresh does nothing. Laying the same graph out differently means going back to whoever opened the window and passing the graph and markup in again. The window should remember what it was last asked to show. Refresh should draw that again, with the same markup and layout. It should also be possible to lay the shown graph out again with a different layouter while keeping its markup. Before anything has been displayed, both should quietly do nothing.

Today `display(Graph, IMarkup, y.c.u)` is the only way to get content into the window. It cancels any running display job and starts a new `Job`. That job waits on the `ready` latch, hands the graph and markup to `summaryView.setGraph`, runs `summaryView.fitAndLayout` with the layouter, and then fits and updates `g2dView` on the UI thread. The three arguments are captured by the anonymous job and nowhere else. Once the job ends, the window has no record of what it shows. `refreshView()` is overridden with an empty body, so a refresh request on this window is simply swallowed.

That is the gap. A window whose whole job is to show one graph cannot reproduce that graph. Changing the layout also needs the caller's original objects. The opener builds the graph, its markup and a default hierarchic layouter, calls `display` once and keeps nothing. Nobody outside the window is in a position to ask for a redraw.

The fix is to remember the last request inside the window. I keep a small immutable holder with the graph, the markup and the layouter, in a `volatile` field next to `displayJob`. `display` replaces it at the start of every call. That way the field always describes the most recent request, even when an earlier job is still being cancelled. I use one holder rather than three separate volatile fields on purpose. Three fields could be read half-updated if `display` runs on one thread while `refreshView` runs on another. A single reference swap keeps the three values consistent with each other.

With that in place, `refreshView()` reads the holder once. If it is non-null, it calls `display` with the remembered values. A new public `relayout(y.c.u)` reads the holder the same way and calls `display` with the remembered graph and markup but the new layouter. It returns the scheduled `Job`, as `display` does, or null when nothing has been shown yet. Because `relayout` goes through `display`, the holder then records the new layouter, and a later refresh keeps the layout the user last chose. That seems right: a refresh should not silently fall back to the opener's layouter.

I considered making `relayout` cheaper by skipping `setGraph` and only calling `summaryView.fitAndLayout`. That assumes the previous job drew the whole graph. A cancelled job can stop inside `setGraph` and leave a partial drawing, and a layout-only job would then lay out the wrong thing. Going through `display` again costs a redraw but is always correct. It also keeps every path under the same `displayRule` and the same cancel-the-previous-job logic, so two requests can never run their jobs at the same time.

On threading: `display` only builds and schedules a job, so calling it from `refreshView` is fine whether the refresh comes from the UI thread or a worker. The heavy work stays in the job, and `ready.await()` still guards against use before the part control exists. If a refresh comes in before the first `display`, the holder is null and nothing happens. That is the same outward behaviour as today's empty method. One thing still has to be checked: how often the `AtlasGraphView` base class calls `refreshView`. If it is probably only on explicit refresh actions, redrawing is what we want. If it fires on every model change, a redraw per call would be noticeable, but the cancel logic in `display` would at least collapse bursts into one running job.

For a concrete case, take a window opened with graph g, markup m and the default hierarchic layouter h. Today, after `display(g, m, h)` finishes, `refreshView()` does nothing, and there is no way to ask the window for another layout of g. After the change, `refreshView()` schedules a job that runs `setGraph(g, m, …)` and `fitAndLayout(…, h)` again. `relayout(o)` with some other layouter o schedules `setGraph(g, m, …)` and `fitAndLayout(…, o)`, and a following `refreshView()` uses o, not h. On a fresh window, `relayout(o)` returns null and `refreshView()` does nothing.

Callers keep working as they are. The opener still calls `display(graph, m, …)` and gets the same `Job` back. Tests that draw into a window see the same drawing, because the job body is unchanged. `setName`, `ID` and `getPluginName` are untouched. The only visible differences are that refresh now redraws, and that there is a new public `relayout`. The class comment and the `display` comment need a sentence each saying the window remembers the last request, so that the documentation stays true.

A test should pin down four things. `refreshView` on a window that never displayed anything schedules nothing. After `display`, `refreshView` produces the same drawing. `relayout` on a fresh window returns null. After `relayout` with a second layouter, a refresh keeps that layouter. The test can join the returned jobs and then compare the drawn graph as the existing graph-window tests already do.

@@ -20,7 +20,8 @@
 
 /**
  * A graph window: a view (one instance per shown graph) that draws a graph with its markup, laid
- * out and fitted. Opened by {@link DisplayUtil}.
+ * out and fitted. Opened by {@link DisplayUtil}. The window remembers what it was last asked to
+ * display, so it can draw it again on refresh or lay it out again with another layouter.
  */
 public class AtlasGraphWindow extends AtlasGraphView {
 	/** The view id. */
@@ -29,6 +30,8 @@
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private volatile YEdSummaryView summaryView;
 	private volatile Job displayJob;
+	/** The last display request, or null before the first one. */
+	private volatile Shown shown;
 	private final ISchedulingRule displayRule = new ISchedulingRule() {
 		@Override
 		public boolean contains(ISchedulingRule rule) {
@@ -46,8 +49,26 @@
 		return "Atlas Graph"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Draws the last displayed graph again with its markup and layouter. Does nothing before the
+	 * first display.
+	 */
 	@Override
 	public void refreshView() {
+		Shown s = shown;
+		if (s != null)
+			display(s.graph, s.markup, s.layouter);
+	}
+
+	/**
+	 * Draws the last displayed graph again with its markup, laid out with the given layouter,
+	 * which is then remembered for later refreshes.
+	 *
+	 * @return the display job, or null if nothing has been displayed yet
+	 */
+	public Job relayout(y.c.u layouter) {
+		Shown s = shown;
+		return s == null ? null : display(s.graph, s.markup, layouter);
 	}
 
 	/** Names the window after what it shows. */
@@ -70,9 +91,11 @@
 
 	/**
 	 * Draws the graph with the markup in a background job (after the window is set up), lays it
-	 * out with the given layouter and fits it into the window.
+	 * out with the given layouter and fits it into the window. The request is remembered for
+	 * {@link #refreshView()} and {@link #relayout(y.c.u)}.
 	 */
 	public Job display(Graph graph, IMarkup markup, y.c.u layouter) {
+		shown = new Shown(graph, markup, layouter);
 		Job old = displayJob;
 		if (old != null)
 			old.cancel();
@@ -98,4 +121,17 @@
 		job.schedule();
 		return job;
 	}
+
+	/** What the window was last asked to display. */
+	private static final class Shown {
+		final Graph graph;
+		final IMarkup markup;
+		final y.c.u layouter;
+
+		Shown(Graph graph, IMarkup markup, y.c.u layouter) {
+			this.graph = graph;
+			this.markup = markup;
+			this.layouter = layouter;
+		}
+	}
 }
